The step screen spells out its eight buttons three separate times: once for the shadow, once for the click listener and once for the selected state. Nothing ties these lists together. If a step is added or changed in one list and missed in another, it still compiles, but the button has no shadow, ignores clicks or never shows as selected. Which step belongs to which button should be stated once, together with what a click on it runs, and all three behaviours should follow from that. Looks, clicks and selection must stay exactly as they are today.

Today onViewCreated calls setShadowOutline on eight buttons, each time with R.drawable.shadow_soft_medium and ButtonSizeType.SELECT_BUTTON, and then calls setOnClickListener on the same eight. updateSelectedStep names all eight again, comparing the collected id with one GFEStepId for each button. That makes twenty-four statements describing eight things, and the compiler has no reason to complain if one of them is missing or points at the wrong button.

The weakest link is the pairing of a button with its step. In the selection code it is explicit, for example takeBackStepButton with GFEStepId.TAKE_AWAY. In the listener code it is hidden behind a class name and a variant number, TakeAwayImpactClickListener(this, 0), and it takes a comment above that statement to say that the two must agree. A fact that needs a comment pointing from one list to another belongs in one place, so I want the step, the button and the listener to sit side by side.

I therefore introduce a private nested class, StepButton, which holds a step, a way to get the button and a way to create the click listener, and a STEP_BUTTONS list in the companion object with one entry per step. The shadow block, the listener block and the body of the collector each become a loop over that list. Leaving the button or the listener out of an entry no longer compiles, because both are constructor parameters without defaults.

The simplest alternative is to build a list of the actual views in onViewCreated and hand it to updateSelectedStep. I decide against it because the collecting coroutine would then capture those views. The present collector reads binding afresh for every id, and whether repeatOnStarted ends together with the view is something I would have to check. By storing functions from AbstractGridStatBinding to a button, the collector still goes through binding each time, and the companion object, which lives as long as the class, never holds a view or a fragment.

The listener is stored as a function for a similar reason. Each listener class takes the fragment in its constructor, so a ready-made instance cannot sit in a shared list. A function that takes the StepButtonFragment lets onViewCreated pass this and get a new listener for each button, just as it does now. It also means that the collector, which only needs the button and the step, creates no listeners when an id arrives. I keep the four listener classes and their variants 0 and 1: replacing them with a direct call to the view model would be a different change with its own risks.

One detail is the type of the buttons. setShadowOutline is an extension function, and I would rather not assume that its receiver is plain View. StepButton is therefore generic in B, bounded by View, and the compiler infers B from the binding properties. If the buttons share a more specific class, the loop sees that class and the call resolves as it does today. The bound is enough for isSelected and setOnClickListener.

Take the id TAKE_AWAY. Under the present lines the eight comparisons give true for takeBackStepButton and false for the other seven. Under the new lines the loop visits the entries in the same order, the second entry has the step TAKE_AWAY and the button takeBackStepButton, and so the same single true is written to the same button. An id that equals none of the eight steps gives eight times false in both versions, so the comment above flow.collect remains correct.

Now take a tap on impactStepButton. Today its listener is TakeAwayImpactClickListener(this, 1). In the list, the entry for GFEStepId.IMPACT names that button and creates TakeAwayImpactClickListener(it, 1), where it is the fragment passed in by the loop, so the tap runs the same code with the same arguments. A real danger in this rewrite is a slip while copying the variants: swapping 0 and 1 between ADDRESS and DOWN_SWING would compile and quietly send the wrong step. The comment on STEP_BUTTONS therefore states that the step has to match what the listener sends for its variant.

Little else has to move. PracticePostureProblemListFragment creates the fragment with StepButtonFragment(), and listener classes such as BackSwingFollowThroughClickListener take a StepButtonFragment; both keep working because the constructor and the class name do not change, and everything new is private. The calls that pass stepEventFlow and stepStates to updateSelectedStep stay as well. The description at the top of the file gains a sentence saying where the pairing now lives, and the warning about TAKE_AWAY moves from onViewCreated to the list.

A test should cover all eight steps rather than a sample, since a wrong entry affects only one button, or two if they are swapped. For each step it should click the button, check that the view model reports the expected GFEStepId, and check that this button is selected while the other seven are not. That also catches a listener variant that disagrees with the step in its entry, which is a mismatch that the list itself cannot rule out. The shadows are probably easiest to check by eye on the screen.

@@ -3,7 +3,8 @@
  * its step to a view model shared with the host activity. Clicks reach selectStep, which pushes
  * the step into two flows; the fragment collects both and marks the matching button selected. Four
  * listener classes cover the eight buttons, each used with variant 0 for an earlier step and 1 for
- * a later one.
+ * a later one. STEP_BUTTONS pairs each step with its button and listener; the shadows, the clicks
+ * and the selection all go through that list.
  */
 package stepbutton
 
@@ -39,30 +40,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         // 그림자 등 시각
-        binding.addressStepButton.setShadowOutline(R.drawable.shadow_soft_medium, ButtonSizeType.SELECT_BUTTON)
-        binding.takeBackStepButton.setShadowOutline(R.drawable.shadow_soft_medium, ButtonSizeType.SELECT_BUTTON)
-
-        binding.backSwingStepButton.setShadowOutline(R.drawable.shadow_soft_medium, ButtonSizeType.SELECT_BUTTON)
-        binding.topStepButton.setShadowOutline(R.drawable.shadow_soft_medium, ButtonSizeType.SELECT_BUTTON)
-
-        binding.downSwingStepButton.setShadowOutline(R.drawable.shadow_soft_medium, ButtonSizeType.SELECT_BUTTON)
-        binding.impactStepButton.setShadowOutline(R.drawable.shadow_soft_medium, ButtonSizeType.SELECT_BUTTON)
-
-        binding.followThroughStepButton.setShadowOutline(R.drawable.shadow_soft_medium, ButtonSizeType.SELECT_BUTTON)
-        binding.finishStepButton.setShadowOutline(R.drawable.shadow_soft_medium, ButtonSizeType.SELECT_BUTTON)
+        STEP_BUTTONS.forEach {
+            it.button(binding).setShadowOutline(R.drawable.shadow_soft_medium, ButtonSizeType.SELECT_BUTTON)
+        }
 
         // 클릭 리스너
-        binding.addressStepButton.setOnClickListener(AddressDownSwingClickListener(this, 0))
-        // Variant 0 makes this listener send TAKE_AWAY, which is the id the selection check below
-        // ties to takeBackStepButton.
-        binding.takeBackStepButton.setOnClickListener(TakeAwayImpactClickListener(this, 0))
-        binding.backSwingStepButton.setOnClickListener(BackSwingFollowThroughClickListener(this, 0))
-        binding.topStepButton.setOnClickListener(TopFinishClickListener(this, 0))
-
-        binding.downSwingStepButton.setOnClickListener(AddressDownSwingClickListener(this, 1))
-        binding.impactStepButton.setOnClickListener(TakeAwayImpactClickListener(this, 1))
-        binding.followThroughStepButton.setOnClickListener(BackSwingFollowThroughClickListener(this, 1))
-        binding.finishStepButton.setOnClickListener(TopFinishClickListener(this, 1))
+        STEP_BUTTONS.forEach {
+            it.button(binding).setOnClickListener(it.clickListener(this))
+        }
 
         // 이벤트 + 상태 모두 collect
         updateSelectedStep(viewModel.stepEventFlow)
@@ -72,20 +57,38 @@
         updateSelectedStep(viewModel.stepStates)
     }
 
+    /**
+     * One step with its button and click listener. Both are looked up through functions, so the
+     * shared list never holds a view or a fragment. [B] keeps the buttons' own view type.
+     */
+    private class StepButton<out B : View>(
+        val step: GFEStepId,
+        val button: (AbstractGridStatBinding) -> B,
+        val clickListener: (StepButtonFragment) -> View.OnClickListener
+    )
+
     companion object {
+        /**
+         * All eight steps in swing order. The step has to be the one the listener sends for its
+         * variant: TakeAwayImpactClickListener, for example, sends TAKE_AWAY for variant 0.
+         */
+        private val STEP_BUTTONS = listOf(
+            StepButton(GFEStepId.ADDRESS, { it.addressStepButton }, { AddressDownSwingClickListener(it, 0) }),
+            StepButton(GFEStepId.TAKE_AWAY, { it.takeBackStepButton }, { TakeAwayImpactClickListener(it, 0) }),
+            StepButton(GFEStepId.BACK_SWING, { it.backSwingStepButton }, { BackSwingFollowThroughClickListener(it, 0) }),
+            StepButton(GFEStepId.TOP, { it.topStepButton }, { TopFinishClickListener(it, 0) }),
+            StepButton(GFEStepId.DOWN_SWING, { it.downSwingStepButton }, { AddressDownSwingClickListener(it, 1) }),
+            StepButton(GFEStepId.IMPACT, { it.impactStepButton }, { TakeAwayImpactClickListener(it, 1) }),
+            StepButton(GFEStepId.FOLLOW_THROUGH, { it.followThroughStepButton }, { BackSwingFollowThroughClickListener(it, 1) }),
+            StepButton(GFEStepId.FINISH, { it.finishStepButton }, { TopFinishClickListener(it, 1) })
+        )
+
         private fun StepButtonFragment.updateSelectedStep(flow: Flow<GFEStepId>) {
             repeatOnStarted {
                 // Each id marks its own button selected and clears the other seven; an id matching
                 // none of these clears all eight.
                 flow.collect { id ->
-                    binding.addressStepButton.isSelected = id == GFEStepId.ADDRESS
-                    binding.takeBackStepButton.isSelected = id == GFEStepId.TAKE_AWAY
-                    binding.backSwingStepButton.isSelected = id == GFEStepId.BACK_SWING
-                    binding.topStepButton.isSelected = id == GFEStepId.TOP
-                    binding.downSwingStepButton.isSelected = id == GFEStepId.DOWN_SWING
-                    binding.impactStepButton.isSelected = id == GFEStepId.IMPACT
-                    binding.followThroughStepButton.isSelected = id == GFEStepId.FOLLOW_THROUGH
-                    binding.finishStepButton.isSelected = id == GFEStepId.FINISH
+                    STEP_BUTTONS.forEach { it.button(binding).isSelected = id == it.step }
                 }
             }
         }
